The family-studio lookup assumes every correction pair is a complete two-element array, so a null or short pair aborts the whole regression with an exception. A zero, negative or NaN studioFam should also leave the B00401 entry unscaled instead of flipping its sign or turning it into NaN.

Right now the loop that picks studioFam walks the third element of the converted correction factors. It casts each entry to double[] and reads index 0 and index 1 with no check. A null entry throws a NullPointerException. An entry with a single value throws an ArrayIndexOutOfBoundsException when its value matches progressivo. Either way getRegressioneAS fails for the whole position because of one bad pair, and a null pair does so even when it has nothing to do with the current progressivo. Later, case 13 scales the entry by ricavoStudio / studioFam whenever escludiTerrImp is true and studioFam != 0. A negative studioFam then flips the sign of the B00401 coefficient, and a NaN studioFam passes the test and poisons the result.

I want malformed pairs skipped rather than fatal. Skipping them is better than catching the exception around the whole loop, because the valid pairs after a bad one still get a chance to match. The "last match wins" rule still holds among the well-formed pairs. While I am at it, I read the vector into a local once, so the loop stops repeating the same cast chain three times.

For the ratio, I tighten the condition to studioFam > 0. That one comparison covers three cases. Zero is the "no match" default. A negative value is meaningless as a divisor here. NaN fails the comparison too. All three fall into the existing else branch, which copies the entry unchanged. The comment above that condition only talks about the no-match case, so I extend it.

Examples, with ricavoStudio 120 and escludiTerrImp true. With pairs {7, 80} and progressivo 7, the factor stays 1.5 before and after. With pair {7, -80}, today's lines give -1.5 and the new lines leave the entry as it is. With a lone {7} entry, today's lines throw, and the new lines leave studioFam at 0, so entry 13 is unchanged. A test should pin all three cases. It should also check a null entry placed before a valid match.

@@ -40,12 +40,16 @@
 		double studioFam = 0;
 		double progrINPS = Double
 				.valueOf(this.posizione.getChiave().getProgressivo()).doubleValue();
-		for (int i = 0; i < ((Vector) fattoriCorrettivi.elementAt(2)).size(); i++) {
+		Vector coppieFam = (Vector) fattoriCorrettivi.elementAt(2);
+		for (int i = 0; i < coppieFam.size(); i++) {
 
-			if (progrINPS == ((double[]) ((Vector) fattoriCorrettivi.elementAt(2))
-					.elementAt(i))[0])
-				studioFam = ((double[]) ((Vector) fattoriCorrettivi.elementAt(2))
-						.elementAt(i))[1];
+			// Null or incomplete pairs cannot identify a studio and are skipped, so the
+			// remaining pairs are still searched.
+			double[] coppia = (double[]) coppieFam.elementAt(i);
+			if (coppia == null || coppia.length < 2)
+				continue;
+			if (progrINPS == coppia[0])
+				studioFam = coppia[1];
 		}
 
 		// ricavo dello studio
@@ -142,9 +146,9 @@
 			// The ratio applies only when escludiTerrImp is true; for ricavoStudio 120 and
 			// studioFam 80 the factor is 1.5.
 			case 13:
-				// studioFam is 0 when no pair matches progressivo, which leaves the entry
-				// unchanged.
-				if (applicaRicavoAS && studioFam != 0)
+				// studioFam is 0 when no pair matches progressivo; that, a negative value or
+				// NaN leaves the entry unchanged instead of flipping or poisoning it.
+				if (applicaRicavoAS && studioFam > 0)
 					risultatoAS.addElement(new Double(((Double) regressioniBase
 							.elementAt(i)).doubleValue()
 							* (ricavoStudio / studioFam)));
